A caller holding the path of a fabric cannot ask this association class which platforms belong to it, and a caller holding a platform cannot ask which fabrics it is in. The lookups by source return the association itself, so the caller has to work out the far end on its own. Please let client code go directly from a fabric to the paths of its platforms, and from a platform to the paths of its fabrics, with an empty result when there are none. Failures should surface as WBEMException. Existing lookups, property getters and creation must behave as they do now.

This class stands for the membership of a platform in a fabric, and the obvious questions to put to it are "which platforms are in this fabric" and "which fabrics hold this platform". Today the path lookup calls referenceNames with the source, the class name and null for the role. That call answers a different question: which association objects touch this source. The result is an array of association wrappers, not the platforms or fabrics a caller is usually after.

Getting from such a wrapper to the far end is awkward. The comment beside the call says every result is built with the path constructor, while getGroupComponent and getPartComponent both read from m_instance, the cached instance. A wrapper built from a path alone probably has no instance data unless the superclass fetches it, which I would have to check. Either way, the caller needs further work for each member, and has to know which of the two properties is the far end.

The direction matters because the null role leaves the source free to be either end. From the class name and the usual meaning of a component association, I take the fabric to be the GroupComponent and the platform to be the PartComponent. This is an inference from naming, so it is worth confirming against the provider's schema before release. If it is right, each question has one fixed pair of roles, and the caller should not have to spell that pair out.

WBEM already has an operation for this. associatorNames takes the source, an association class, a result class, the role the source plays and the role the result plays, and it returns the paths of the objects at the other end. It sits on the same WBEMClient interface as referenceNames, so it brings no new dependency. One request replaces a reference lookup followed by separate handling of every association that comes back.

I considered calling referenceNames with a role and then picking the opposite key out of each returned path. That would rely on both references being keys of the path and on the server filling them in, and it would put path parsing into this class. Enumerating full association instances and calling the getters would also work, but it transfers whole instances only to discard everything except one reference. Asking the server for the associated paths is simpler and says exactly what is wanted.

So I add two public static methods, getPlatformPaths and getFabricPaths. The first passes GroupComponent as the source role and PartComponent as the result role; the second passes them the other way round. Both return CIMObjectPath arrays, because the class has no business choosing a wrapper type for the platforms or fabrics themselves. The result class stays null, so a provider that returns a subclass of its platform or fabric class is not filtered out by a guess of mine.

Take a fabric F that contains platforms P1 and P2. At present the path lookup sends referenceNames with F, the class name and null, and the caller receives two association wrappers, one for F with P1 and one for F with P2. With the new method, getPlatformPaths on F sends associatorNames with F, the class name, null, "GroupComponent" and "PartComponent", and the caller receives an array holding P1 and P2 in the order the server delivers them.

The reverse case shows why the roles are worth fixing. For a platform P1 that belongs only to F, getFabricPaths sends "PartComponent" as the source role and "GroupComponent" as the result role, and gives an array with the single path F. If someone passes P1 to getPlatformPaths by mistake, a conforming server finds no association in which P1 is the group, so the array is empty. With a null role the same mistake would go unnoticed and yield the wrong kind of object.

Both methods share one private helper, since they differ only in the two roles. It collects the entries into a list and returns an array, which is empty when the server sends nothing. If reading the iterator fails, it throws what Util.getWBEMException gives for the iterator and the caught exception, so a half-read list is never handed back as if it were the whole membership. The iterator is closed in a finally block, on success and on failure alike. A failure of the request itself passes straight out as a WBEMException.

The strings "GroupComponent" and "PartComponent" now have two jobs: they name the reference properties in the getters and setters, and they name the roles in the association query. A slip in a role name would probably show up only as an empty result, which is hard to tell from an empty fabric. I therefore keep each name in one constant and use it in the getters, the setters and the new queries. The values are identical, so the getters read the same properties and the creation service sends the same property names.

The existing path lookup keeps its null role and its return type, since callers may depend on receiving associations from either end. I only extend its comment to say that the source may be either end and to point to the two directed methods. Nothing about the new methods forces an existing caller to change, and no new import is needed, because the helper uses only types this class already works with.

Tests with a stubbed WBEMClient should pin the exact arguments of associatorNames for both directions, because swapped roles are the likeliest mistake and would otherwise pass quietly as empty arrays. They should also check that two delivered paths come back in order, that an empty iterator gives a zero-length array, and that an iterator failing after its first entry produces a WBEMException and is still closed. A short check that the setters still send "GroupComponent" and "PartComponent" covers the shared constants.

@@ -28,6 +28,9 @@
 
     /* constants */
     private static final String s_classname = "Brocade_PlatformInFabric";
+    // The two reference properties. Their names are also the roles of the association's ends.
+    private static final String s_groupComponent = "GroupComponent";
+    private static final String s_partComponent = "PartComponent";
 
     /* members */
     private CCreationService m_creationService = null;
@@ -177,6 +180,8 @@
         // default
         Brocade_PlatformInFabric[] result = new Brocade_PlatformInFabric[0];
         // referenceNames returns paths only, so every result is built with the path constructor.
+        // No role is given, so the source may be either end. getPlatformPaths and getFabricPaths
+        // go from one given end to the objects at the other.
         CloseableIterator iter = client.referenceNames(
                 source, s_classname, null);
         // process the result
@@ -195,8 +200,70 @@
         return result;
     }
 
+    /**
+     * Static invocation method which returns the objectpaths of all platforms which are
+     * contained in the specified fabric.
+     *
+     * @param client WBEMClient of the CIMOM hosting the specified fabric.
+     * @param fabric The path of the fabric, which is the GroupComponent of the association.
+     *
+     * @return an array of platform CIMObjectPaths, empty if there are none.
+     */
+    public static CIMObjectPath[] getPlatformPaths(
+            WBEMClient client, CIMObjectPath fabric) throws WBEMException {
+        return getOppositePaths(client, fabric, s_groupComponent, s_partComponent);
+    }
+
+    /**
+     * Static invocation method which returns the objectpaths of all fabrics which contain
+     * the specified platform.
+     *
+     * @param client WBEMClient of the CIMOM hosting the specified platform.
+     * @param platform The path of the platform, which is the PartComponent of the association.
+     *
+     * @return an array of fabric CIMObjectPaths, empty if there are none.
+     */
+    public static CIMObjectPath[] getFabricPaths(
+            WBEMClient client, CIMObjectPath platform) throws WBEMException {
+        return getOppositePaths(client, platform, s_partComponent, s_groupComponent);
+    }
+
     // ==========================================================================
     // INTERNAL HELPER METHODS
+
+    /**
+     * Internal method which follows this association from one end to the other.
+     *
+     * @param client WBEMClient of the CIMOM hosting the specified source.
+     * @param source The path of the object at the known end.
+     * @param role The role which the source plays in the association.
+     * @param resultRole The role which the returned objects play in the association.
+     *
+     * @return an array of the CIMObjectPaths at the other end, in server order.
+     */
+    private static CIMObjectPath[] getOppositePaths(WBEMClient client, CIMObjectPath source,
+            String role, String resultRole) throws WBEMException {
+        List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+        // The result class is left open, so subclasses of the far end are returned as well.
+        CloseableIterator iter = client.associatorNames(
+                source, s_classname, null, role, resultRole);
+        // process the result
+        try {
+            while (iter.hasNext()) {
+                Object entry = iter.next();
+                if (entry instanceof CIMObjectPath)
+                    paths.add((CIMObjectPath) entry);
+            }
+        } catch (Exception e) {
+            // A partly read result is never returned as if it were complete.
+            throw Util.getWBEMException(iter, e);
+        } finally {
+            // Always closes the name iterator.
+            iter.close();
+        }
+        // done
+        return paths.toArray(new CIMObjectPath[0]);
+    }
 
     /**
      * This method constructs and return a well-formed CIMObjectPath for the
@@ -262,7 +329,7 @@
     public CIMObjectPath getGroupComponent() {
         // Reads the GroupComponent reference from the cached instance. Util defines how a missing
         // value is handled.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     /**
@@ -272,7 +339,7 @@
      */
     public CIMObjectPath getPartComponent() {
         // Reads the PartComponent reference from the cached instance.
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     // ==========================================================================
@@ -378,7 +445,7 @@
         public void setGroupComponent(CIMObjectPath value) {
             // A reference type with a null class name, so the type does not restrict which class
             // the path names.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(null), value));
         }
 
         /**
@@ -387,7 +454,7 @@
         public void setPartComponent(CIMObjectPath value) {
             // Appends another reference-typed PartComponent entry on each call rather than
             // replacing the existing one.
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(null), value));
         }
     }
 
